The handover slip's layout is hard to change safely. The section helpers accept a top position and report a height, but about half the rows ignore that top, the reported heights do not match the space really used, and nobody reads them. Moving or lengthening one section means re-working every position below it, plus the label height, by hand.

Make each section start where the previous one ends, and let the label height follow from the same section sizes. The printed slip must stay exactly as it is now for any number of box codes.

The section helpers look as if they compose: each takes a top and returns an int. In practice they do not. printLabel passes the same top, 0, to every helper and throws the returned numbers away. The slip only comes out right because each row carries a position counted from the top of the whole label, and top happens to add nothing.

The trouble starts once someone passes a real top. In printBatch the title sits at top + 190, but the barcode is fixed at 230 and the separator at 350. If I feed in 165, which is what printHeader reports today, the title moves to 355 while the barcode stays at 230, so the title lands below its own barcode. The header separator at 145, the box rows and three of the four signature rows ignore top in the same way.

The reported heights are no better. With 3 box codes the helpers return 165, 160, 60, 135 and 135, which add up to 655. The label for that slip is 850 + 75, or 925 high. Stacking on those numbers would therefore be wrong even if every row respected its top. printStoreInfo shows it most plainly: its rows span 380 to 460, and it claims 60.

So there are two things to settle together: every row must be placed relative to its section, and every section must report the distance to the start of the next one. Fixing only one of them leaves the signature of these helpers as misleading as it is now.

I want the output unchanged, so I derive the sizes from the positions already in use. I let each section after the header begin at its first row. That puts the batch section at 190, the store section at 380, the box list at 500 and the signature at 580 plus 25 per code. The differences give 190 for the header, 190 for the batch, 120 for the store information and 80 plus 25 per code for the box list.

The signature section has no successor, so its size comes from the label height. It starts at 580 + 25n and the label ends at 850 + 25n, which leaves 270. That covers the last row, at 120 below the section's start, and the blank space beneath it. Keeping that space inside the section matters, because otherwise the total would shrink and the slip would feed differently.

The label height has to be known when setLabelSize is called, and that happens before anything is drawn. I could draw first and size afterwards from the accumulated top, but that would reverse the order of calls on the printer library, and I would have to check that it tolerates this. Naming the section sizes as constants and adding them up beforehand keeps the call order as it is, and the helpers return the same constants, so the two cannot drift apart.

The box list is the only section whose size varies, so a constant is not enough there. A small private method, boxListHeight, computes it from the data. printLabel uses it for the label size and printBoxList returns it. The 25 per row gets a name as well, since today it is written separately in the label size, the row positions, the separator and the signature shift, and all four have to agree.

With that in place, printSignature no longer needs to know about box codes at all. Its offSet exists only to make up for the list above it, and the incoming top now carries that shift. This is the clearest sign to me that the positions belong to the flow and not to the individual helper.

Working through 3 codes: today the caption is at 500, the codes at 540, 565 and 590, the separator at 625, and the signature rows at 655, 695, 735 and 775 on a label 925 high. With the new arithmetic the first three sections add up to 500, so the caption stays at 500, the codes at 500 + 40 + 25i and the separator at 500 + 50 + 75. The list reports 155, the signature starts at 655 with rows 40 apart, and the label is 500 + 155 + 270 = 925.

An empty list is the other case worth checking. Today the separator is at 550, the signature starts at 580 and the label is 850 high. The new sums give 500 + 50, then 500 + 80, then 580 + 270, so all three match. Because both the old and the new expressions grow by 25 per code, agreement at zero and at three carries over to every count.

I considered going further and giving each row its own cursor, advancing after every drawText. The gaps inside a section are irregular, though: in the box list the separator comes only 10 below the slot of the next row. Small literal distances from the section's own top are easier to read than a chain of uneven steps. I also leave the x positions, fonts and texts alone, since none of them depends on where a section starts.

For callers nothing changes. The two screens that print this slip construct the class without arguments and hand it to PrintHelper.print, and neither the public printLabel signature nor its return value moves. The helpers are private, so the new meaning of their return values reaches no one else. The class comment says each helper gets top 0 and uses fixed positions, which becomes untrue, so it has to be rewritten along with the comments beside the height, the barcode and the box rows.

A test should record the y position of each drawn item and the height given to setLabelSize, then compare them with the present values for zero, one and several codes. Whether the paint object can be replaced by a recording one has to be checked in the printing library; failing that, a slip printed before and after, laid over each other, would show any shift. The row most worth pinning is the first signature row, because its position now depends on every section above it.

@@ -1,8 +1,9 @@
 /*
  * Prints a pickup handover slip for recycling boxes, whose label height grows by 25 for each box
- * code. printLabel loads three font fields, sizes the label, then calls the section helpers in
- * turn, each given top 0. Each helper uses fixed y positions of its own. The box list and the
- * signature rows move down by 25 per box code, which keeps them below the variable-length list.
+ * code. printLabel loads three font fields, sizes the label from the section heights, then calls
+ * the section helpers in turn. Each helper draws relative to the top it is given and returns the
+ * height of its section, which is where the next section starts. Only the box list varies in
+ * height, by 25 per box code, and it pushes the signature rows down with it.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.print;
 
@@ -24,6 +25,18 @@
 import java.text.SimpleDateFormat;
 
 public class RecyclingBoxPrintLabel implements SNBCPrintLabel {
+    /*
+        各区域高度:从本区域起点到下一区域起点的距离,标签总高度为各区域高度之和
+     */
+    private static final int HEADER_HEIGHT = 190;
+    private static final int BATCH_HEIGHT = 190;
+    private static final int STORE_INFO_HEIGHT = 120;
+    // Caption, separator and spacing of the box list, without the box code rows themselves.
+    private static final int BOX_LIST_FIXED_HEIGHT = 80;
+    private static final int BOX_ROW_HEIGHT = 25;
+    // Includes the blank space below the last signature row.
+    private static final int SIGNATURE_HEIGHT = 270;
+
     private FontSpec headerFont, bodyFont, smallFont;
     /**
      * Formats the driver recycling time on the signature row to second precision.
@@ -61,8 +74,11 @@
 
         ILabelEdit printerImpl = printer.getLabelEdit();
         printerImpl.setColumns(1, 0);
-        // The height is 850 plus 25 per box code; for example, 4 codes give 850 + 100 = 950.
-        printerImpl.setLabelSize(560, 850 + data.getBoxCodeList().size() * 25); /*设置标签纸宽高*/
+        // The sections add up to 850 plus 25 per box code; for example, 4 codes give
+        // 850 + 100 = 950.
+        int labelHeight = HEADER_HEIGHT + BATCH_HEIGHT + STORE_INFO_HEIGHT
+                + boxListHeight(data) + SIGNATURE_HEIGHT;
+        printerImpl.setLabelSize(560, labelHeight); /*设置标签纸宽高*/
 
         /*
             创建画笔工具对象
@@ -73,12 +89,12 @@
             绘制标签数据
          */
 
-        printHeader(gp, top);
-        // Each helper places its rows at absolute positions, so passing the same top to all of
-        // them does not stack the sections.
-        printBatch(gp, top, data);
-        printStoreInfo(gp, top, data);
-        printBoxList(gp, top, data);
+        // Each helper returns the height of its section, so top always points at the start of
+        // the next one.
+        top += printHeader(gp, top);
+        top += printBatch(gp, top, data);
+        top += printStoreInfo(gp, top, data);
+        top += printBoxList(gp, top, data);
         printSignature(gp, top, data);
 
         /*
@@ -116,8 +132,8 @@
         gp.drawText("JD.COM 京东", 140, top + 35, headerFont);
         gp.drawText("快运-循环箱上门接货交接单", 95, top + 95, bodyFont);
         gp.drawText("商家留存联          请妥善保管", 80, top + 135, smallFont);
-        gp.drawText("---------------------------------", 0, 145, bodyFont);
-        return 165;
+        gp.drawText("---------------------------------", 0, top + 145, bodyFont);
+        return HEADER_HEIGHT;
     }
 
     /**
@@ -131,15 +147,15 @@
      */
     private int printBatch(SNBCPaint gp, int top, RecyclingBoxDto data) throws BarFunctionNoSupportException, IOException {
         int left = 220;
-        gp.drawText("批次号", left, top + 190, bodyFont);
-        // Encodes the batch code's bytes (platform default charset) as a Code128 barcode at (60,
-        // 230) with height 90 and centred human-readable text.
-        gp.drawBarcode(60, 230,
+        gp.drawText("批次号", left, top, bodyFont);
+        // Encodes the batch code's bytes (platform default charset) as a Code128 barcode at x 60,
+        // 40 below the title, with height 90 and centred human-readable text.
+        gp.drawBarcode(60, top + 40,
                 BarCodeType.Code128, Rotation.Rotation0,
                 data.getBatchCode().getBytes(), 90, HRIPosition.AlignCenter, 2, 1);
 
-        gp.drawText("------------------------------",10, 350, bodyFont);
-        return 160;
+        gp.drawText("------------------------------",10, top + 160, bodyFont);
+        return BATCH_HEIGHT;
     }
 
     /**
@@ -152,10 +168,10 @@
      */
     private int printStoreInfo(SNBCPaint gp, int top, RecyclingBoxDto data) throws IOException {
         int left = 10;
-        gp.drawText("门店信息:"+data.getStoreName(), left, top + 380, bodyFont);
-        gp.drawText("取件数量:"+data.getBoxCodeList().size(), left, top + 420, bodyFont);
-        gp.drawText("------------------------------",10, top + 460, bodyFont);
-        return 60;
+        gp.drawText("门店信息:"+data.getStoreName(), left, top, bodyFont);
+        gp.drawText("取件数量:"+data.getBoxCodeList().size(), left, top + 40, bodyFont);
+        gp.drawText("------------------------------",10, top + 80, bodyFont);
+        return STORE_INFO_HEIGHT;
     }
 
 
@@ -169,20 +185,29 @@
      */
     private int printBoxList(SNBCPaint gp, int top, RecyclingBoxDto data) throws IOException {
         int left = 10;
-        // The reported height is 25 per code plus 60 for the caption and separator.
-        int allHeight = data.getBoxCodeList().size() * 25 + 60;
-
-        gp.drawText("清流箱信息:", left, top + 500, bodyFont);
-
-        for (int i = 0; i < data.getBoxCodeList().size(); i++) {
-            // Box i is drawn at y 540 + 25i, so 3 codes land at 540, 565 and 590. Each list
-            // element must be a String for this cast to succeed.
-            gp.drawText((String) data.getBoxCodeList().get(i), left, 500 + 40 + (25 * i), bodyFont);
+        int boxCount = data.getBoxCodeList().size();
+
+        gp.drawText("清流箱信息:", left, top, bodyFont);
+
+        for (int i = 0; i < boxCount; i++) {
+            // Box i is drawn 40 + 25i below the caption, so 3 codes land 40, 65 and 90 below it.
+            // Each list element must be a String for this cast to succeed.
+            gp.drawText((String) data.getBoxCodeList().get(i), left, top + 40 + (BOX_ROW_HEIGHT * i), bodyFont);
         }
 
-        // The separator sits at 550 + 25n, for example 625 with 3 codes.
-        gp.drawText("------------------------------",10, top + 500 + 50 + (25 * data.getBoxCodeList().size()), bodyFont);
-        return allHeight;
+        // The separator sits 50 + 25n below the caption, for example 125 with 3 codes.
+        gp.drawText("------------------------------",10, top + 50 + (BOX_ROW_HEIGHT * boxCount), bodyFont);
+        return boxListHeight(data);
+    }
+
+    /**
+     * 计算清流箱区域高度,随箱号数量增长
+     *
+     * @param data
+     * @return 清流箱区域高度
+     */
+    private int boxListHeight(RecyclingBoxDto data) {
+        return BOX_LIST_FIXED_HEIGHT + BOX_ROW_HEIGHT * data.getBoxCodeList().size();
     }
 
     /**
@@ -196,16 +221,15 @@
      */
     private int printSignature(SNBCPaint gp, int top, RecyclingBoxDto data) throws IOException {
         int left = 10;
-        // With 3 codes the shift is 75, placing the signature rows at 655, 695, 735 and 775, all
+        // With 3 codes top is 655, placing the signature rows at 655, 695, 735 and 775, all
         // within the 925-high label.
-        int offSet = 25 * data.getBoxCodeList().size();
-        gp.drawText("签收日期:"+dateFormat.format(data.getDriverRecyclingTime()), left, 580 + offSet, bodyFont);
-        gp.drawText("揽收部门:"+data.getCarrierName(), left, 620 + offSet, bodyFont);
-
-        gp.drawText("客户签字:", left, top + 660 + offSet, bodyFont);
-        gp.drawText("京东接货人:"+data.getCarrierDriverName(), left, 700 + offSet, bodyFont);
-
-        return 60+offSet;
+        gp.drawText("签收日期:"+dateFormat.format(data.getDriverRecyclingTime()), left, top, bodyFont);
+        gp.drawText("揽收部门:"+data.getCarrierName(), left, top + 40, bodyFont);
+
+        gp.drawText("客户签字:", left, top + 80, bodyFont);
+        gp.drawText("京东接货人:"+data.getCarrierDriverName(), left, top + 120, bodyFont);
+
+        return SIGNATURE_HEIGHT;
     }
 
 
